The ring of discs only knows its selection from touches. The app cannot tell it which disc to mark, for example when it starts in a mode other than the first. It also cannot ask which disc is marked. When the view is recreated, such as on rotation, the mark jumps back to the first disc even though the user picked another one. The wanted outcome: code can set and read the selected position, and the selection is kept with the view's saved state. Setting the selection from code should redraw the view but not notify the listener.

Today `selectedIndex` is a private int that starts at 0. Only `onTouchEvent` changes it. On an ACTION_DOWN that lands inside a colored item, it stores the item's index, calls `itemSelectListener.onItemSelected` and invalidates. There is no setter and no getter. `onDraw` draws the mark on whichever item has `i == selectedIndex`. So the view always opens with the mark on item 0, whatever mode the app is really in.

That causes two concrete problems. First, an activity that restores its own mode, or starts in a mode chosen earlier, cannot move the mark to match. The view disagrees with the app until the user taps something. Second, the view saves none of its own state. When the activity is torn down and rebuilt, for example on rotation, a fresh instance runs the constructors and `selectedIndex` is 0 again. Say the user taps the "SOS" disc at index 6. `selectedIndex` becomes 6 and the mark sits there. After rotation the mark is back on "0", while the listener was last told 6.

For the programmatic side I want a plain `setSelectedIndex(int)` and `getSelectedIndex()`. The setter stores the value and calls `invalidate()` so the mark moves at once. It deliberately does not call the listener. A caller that sets the selection already knows what it chose, and calling back into it risks loops such as listener → activity → setter → listener. Touch selection keeps its current behaviour exactly: it still notifies and still consumes the press.

Validation: the setter rejects values below 0 or at or above `itemCount` with an IllegalArgumentException. Those can never name a position on the ring. I do not also check against `itemColors.length`. Colors may be set after the selection, and the ordering at the call site in the activity should not matter. If the chosen index has no color yet, the draw loop (bounded by `i < itemCount && i < itemColors.length`) simply never reaches it. No mark appears until the colors cover it. I document that on the setter rather than throw.

I considered routing the touch path through the new setter to share the invalidate. But the touch path must also notify, and it only reaches that code after its own color check. Folding the two together would either add a notify flag or change the order of listener and invalidate. Leaving `onTouchEvent` untouched keeps its order (store, notify, invalidate, return true) exactly as it is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. A custom `BaseSavedState` subclass with its own CREATOR would be the textbook approach, but that is a lot of ceremony for one int. Instead I wrap the superclass state in a `Bundle` under one key and the index under another. `Bundle` is Parcelable, so the framework stores it like any other view state. On restore, if the incoming state is a `Bundle`, I read the index, unwrap the super state and pass that to `super.onRestoreInstanceState`. `View` insists on getting back the object it produced, so unwrapping matters. Any other Parcelable goes straight to super, as before.

The restored value is range checked too. If it is negative or not below `itemCount`, it falls back to 0, the same starting value the field has today. After restoring I call `invalidate()`, so a view that has already drawn picks up the mark. Restoring does not notify the listener, for the same reason as the setter. Keeping the activity's own mode in step across recreation is still the activity's job; the view now just stops contradicting it.

The framework only saves and restores view state for views with an id. A view inflated from a layout probably has one, since the activity holds it in a `roundView` field, but that still has to be checked in the layout. I mention the id requirement in the header comment so nobody is puzzled when an id-less instance forgets its selection.

Beyond the two new methods and the two overrides, a few places need touching. The two keys become private static final Strings at the top of the class. `android.os.Bundle` and `android.os.Parcelable` need importing. The comment on `selectedIndex` says it starts at 0 "so the first item carries the mark before any touch". That is no longer the whole story, because code or a restored state can move it before any touch, so the comment gets corrected. The file's header comment describes `selectedIndex` as updated by touches and gets a sentence about the setter and saved state.

Examples. Under the present lines, tapping item 6 and then rotating leaves `selectedIndex` at 0 in the new instance, with the mark on "0". Under the new lines, the saved `Bundle` carries 6 under the selected-index key. `onRestoreInstanceState` reads 6, passes the range check against `itemCount` 8, stores it and invalidates, so the mark returns to "SOS". A call of `setSelectedIndex(3)` stores 3 and redraws with no listener call, and `getSelectedIndex()` then returns 3. `setSelectedIndex(8)` throws, because 8 is not below `itemCount`.

Edge cases worth a test. The set and get pair should round-trip every value from 0 to 7. -1 and 8 should throw and leave the previous selection in place. A save followed by restore on a fresh instance should carry the index across. A restored bundle holding an out-of-range value should yield 0. A non-Bundle state should reach super unchanged. The setter must not fire the listener, while a press on a colored item still fires it exactly once with that item's index.

Nothing callers use today changes. `setItemColors`, `setItemRadius` and `setOnItemSelectListener` keep their signatures and behaviour. The drawing and hit-testing code is untouched, and the default first-disc mark is the same for any caller that never uses the new methods and has no saved state.

@@ -4,7 +4,9 @@
  * label for each position, up to the number of colors set, plus a mark on selectedIndex.
  * onTouchEvent hit-tests each press, updates selectedIndex, notifies the listener and redraws.
  * Until colors are set and a layout has run, nothing is drawn and touches get the default
- * handling.
+ * handling. selectedIndex can also be set and read from code without notifying the listener,
+ * and it is kept in the view's saved state so the mark survives recreation of the view (the
+ * framework only saves state for views that have an id).
  */
 package com.quadevik.easyflashlight.pro;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,9 @@
 
 public class DiyRoundView extends View {
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
 	private Paint paint;
 	private TextPaint textPaint;
 	private Drawable selectedMark;
@@ -39,7 +46,8 @@
 	 */
 	private int itemRadius = 30;
 	/**
-	 * Starts at 0, so the first item carries the mark before any touch.
+	 * Starts at 0, so the first item carries the mark before any touch unless it is set from
+	 * code or restored from saved state.
 	 */
 	private int selectedIndex;
 	private int labelOffset = 2;
@@ -111,6 +119,23 @@
 	
 	public void setOnItemSelectListener(RoundItemSelectListener listener) {
 		itemSelectListener = listener;
+	}
+	
+	/**
+	 * Moves the mark to the given position and redraws. The listener is not notified, since the
+	 * caller already knows the choice. An index that has no color yet shows no mark until the
+	 * colors cover it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IllegalArgumentException("selected index out of range: " + index);
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	@Override  
@@ -223,4 +248,29 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+			// Falls back to the first item if the saved value no longer names a position.
+			if (restoredIndex < 0 || restoredIndex >= itemCount) {
+				restoredIndex = 0;
+			}
+			selectedIndex = restoredIndex;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 }
